The releasable-memory estimate behaves oddly around a completed speed-up. For twelve hours it is held at 5% of its normal size, then it jumps back to full size all at once. On top of that, each estimate carries a fresh random factor, so two calls moments apart on an unchanged device can give clearly different figures.

After a completed run the estimate should start at the same 5% and grow back evenly to full size over twelve hours. Between completed runs it should change only with memory use and elapsed time, so users see a figure they can follow.

estimateReleasable works out a figure from total and available memory, then looks at LAST_SPEED_UP. If that time is at or after a cut-off twelve hours back, it multiplies the figure by 0.05F; otherwise it leaves it alone. There is nothing between those two states. A device boosted eleven hours ago is treated exactly like one boosted a minute ago, and shortly afterwards the same device is treated as if it had never been boosted.

The example in the existing comment shows how large the step is. With 75% of 4 GB in use and drb at 50, the base figure is 0.375 GB. Eleven hours after a run the present code reports about 0.019 GB, and just past the twelve-hour mark it reports 0.375 GB, twenty times as much with memory use unchanged. With a linear recovery the share at eleven hours is 0.05 plus 0.95 times eleven twelfths, about 0.92, which gives roughly 0.345 GB. At six hours the share is 0.525 and the figure is about 0.197 GB. The step at the end is gone.

The second cause is drb, which comes from an unseeded Random on every call and lies between 50 and 69. For the same 75% of 4 GB, a draw of 50 gives 0.375 GB and a draw of 69 gives about 0.272 GB. If I only smoothed the recovery, this noise would still swamp it: a user checking twice within an hour could see the figure fall although the effect of the last run is wearing off. The two problems have to be solved together for the growth to be visible at all.

For the random part I could keep the draw in a field of the manager. That does not hold up, because the RAM scan screen creates its own SpeedUpManager, calls start and then reads getReleasedSize, so a field would be drawn afresh with each manager. Seeding Random with lastTime needs no new stored value and gives every manager the same drb until another run completes. The range stays 50 to 69. The draw only has to vary, not be unpredictable, so a timestamp seed is good enough. One consequence I accept is that before any run the seed is 0, so every fresh install shares one divisor.

Seeding means lastTime has to be known before drb is computed, so the preferences read moves up to where the cut-off is calculated today. The key, its default of 0 and the preferences file stay as they are, since the task that completes a run writes that key and saved values must keep their meaning. I only read it earlier.

The cut-off itself goes away in favour of the elapsed time. That also removes an imprecision: subtracting 43200000F from the current time forces the arithmetic into float, and at today's epoch values neighbouring floats are 131072 ms apart, so the cut-off can be wrong by a minute or two. A plain long subtraction is exact. In the recovery, float is then used only for the share and for scaling by it, where rounding amounts to a negligible fraction.

The edges need care. With an elapsed time of zero the share is exactly MIN_SHARE, so the figure straight after a run is the same 5% of the base as now. From twelve hours on, the base is returned untouched, which also covers the default of 0 on any device with a sensible clock. If the clock has been set back after a run, the elapsed time is negative; the present comparison treats such a run as recent and leaves 5%, and I keep that by clamping to zero. Without the clamp the share could fall below 5% and even turn negative.

I put the scaling in a package-private static method, applyRecovery, that takes the base figure and the elapsed milliseconds. It touches neither Context nor the clock, so it can be tested on a plain JVM. Tests should pin down 5% at zero and at a negative elapsed time, about 52.5% at six hours with a byte or so of tolerance for truncation, the unchanged base at exactly twelve hours and beyond, and a result that never shrinks as elapsed time grows. A separate test with a fixed memory reading could check that two managers agree when LAST_SPEED_UP is the same and old enough for recovery to be over.

Callers need no change. estimateReleasable keeps its signature and still stores its result in lr, so the scan screen reads its number the same way. What it will notice is the value: larger than before for most of the twelve hours after a run, and, when memory use is steady, not falling from one visit to the next until another run completes. Both follow directly from what is being asked.

@@ -1,7 +1,8 @@
 /*
  * Runs at most one speed-up task at a time: start cancels any previous task, computes a
  * releasable-memory estimate, builds an API-specific task and submits it to the caller's executor.
- * The estimate stays in lr for getReleasedSize.
+ * The estimate stays in lr for getReleasedSize. A completed run cuts it to a small share, which
+ * grows back to the whole over the next twelve hours.
  */
 package app.speedup;
 
@@ -15,6 +16,15 @@
 import app.util.MemoryUtils;
 
 public class SpeedUpManager {
+
+    /**
+     * Time after a completed run until the estimate is whole again: twelve hours.
+     */
+    private static final long RECOVERY_MILLIS = 12 * 60 * 60 * 1000L;
+    /**
+     * Share of the estimate that remains right after a completed run.
+     */
+    private static final float MIN_SHARE = 0.05F;
 
     private SpeedUpTask task;
     /**
@@ -50,6 +60,9 @@
 
     /**
      * 预估释放内存
+     * <p>
+     * With memory use unchanged, the figure does not shrink as time passes until another run
+     * completes: the random part is fixed per run and the cut after a run only wears off.
      *
      * @param context 上下文
      */
@@ -58,20 +71,38 @@
             return;
         }
         ActivityManager.MemoryInfo am = MemoryUtils.getMemoryInfo(context);
-        // Cut-off twelve hours before now; a speed-up recorded after it shrinks the estimate.
-        long ch = (long) (System.currentTimeMillis() - 43200000F);
+        SharedPreferences preferences = context.getSharedPreferences("vipcSystem", Context.MODE_PRIVATE);
+        // SpeedUpTask.run writes this key when a run completes; 0 means no run yet.
+        long lastTime = preferences.getLong("LAST_SPEED_UP", 0);
         // upTime holds the percentage of memory in use, e.g. 3 GB used of 4 GB gives 75.
         int upTime = (int) ((am.totalMem - am.availMem) * 100 / am.totalMem);
-        int drb = new Random().nextInt(20) + 50;
+        // Seeded with the last run, so drb stays the same until another run completes and repeated
+        // estimates differ only by memory use and recovery.
+        int drb = new Random(lastTime).nextInt(20) + 50;
         // With 75% used, drb 50 and 4 GB total: (25/50) × 0.75 × 25 × 4 GB / 100 = 0.375 GB; drb
         // ranges over 50 to 69.
         long releasable = (long) (((100 - upTime) * 1.0F / drb) * (upTime * 1.0F / 100) * (100 - upTime) * am.totalMem / 100);
-        SharedPreferences preferences = context.getSharedPreferences("vipcSystem", Context.MODE_PRIVATE);
-        // SpeedUpTask.run writes this key when a run completes.
-        long lastTime = preferences.getLong("LAST_SPEED_UP", 0);
-        // A run inside the last twelve hours leaves 5% of the estimate.
-        if (lastTime >= ch) releasable = (long) (releasable * 0.05F);
-        lr = releasable;
+        lr = applyRecovery(releasable, System.currentTimeMillis() - lastTime);
+    }
+
+    /**
+     * Scales an estimate by the time since the last completed run: MIN_SHARE of it at first, then
+     * evenly more until the whole estimate is back after RECOVERY_MILLIS.
+     *
+     * @param releasable estimate in bytes with no recent run
+     * @param elapsed    milliseconds since the last completed run; negative if the clock was set
+     *                   back after it
+     * @return the estimate in bytes to report
+     */
+    static long applyRecovery(long releasable, long elapsed) {
+        if (elapsed >= RECOVERY_MILLIS) {
+            return releasable;
+        }
+        // A run dated in the future counts as one that has just completed.
+        long recovered = Math.max(elapsed, 0);
+        // Six hours after a run: 0.05 + 0.95 × 0.5 = 0.525 of the estimate.
+        float share = MIN_SHARE + (1 - MIN_SHARE) * recovered / RECOVERY_MILLIS;
+        return (long) (releasable * share);
     }
 
     /**
